The bindings for the DSA dialog, its router and its status provider, can only be installed together with everything else in the in-feed ads module. A screen that wants the dialog but shows no in-feed ads has to take the ad clients and the blocked creative ids as well. It is also tied to the browse display ad as its DSA url source, and supplying another source clashes with that binding. Make the dialog bindings installable by themselves, without a url source. Screens that install the in-feed ads module today must keep compiling unchanged and get the same implementations.

InFeedAdsModule is one flat list of bindings. DSADialogRouter and DSADialogStatusProvider sit between BlockedCreativeIdProvider on one side and DSAUrlInputProvider, PixelTrackingClient and AdjacentFeedItemsApi on the other. Dagger installs a module as a whole, so a component cannot ask for the two dialog bindings and leave the others out. The only alternative today is to repeat the same two @Binds methods in another module, and those copies would collide as soon as one component installed both modules.

The more awkward binding is provideDsaUrlInputProvider, which maps DSAUrlInputProvider to BrowseDisplayAdDSAUrlInputProvider. Going by its name, that class serves one particular kind of ad. The router and the status provider carry no such qualifier in their names, so they are probably usable for any ad that opens the dialog. The grouping should follow that difference: what belongs to the dialog goes into its own module, and what depends on the ad source stays with in-feed ads.

I therefore move the two dialog bindings into a nested module, DsaDialogModule, and have InFeedAdsModule pull it in through the includes argument of its @Module annotation. Includes are transitive in Dagger, so a component that names only InFeedAdsModule still receives both bindings. This matters because MainActivityFragmentsBindingModule installs InFeedAdsModule for a fragment next to FollowingFragmentModule and NoTheatrePlayerModule, and that list should not have to change.

Making the new module a sibling that every screen lists explicitly would also separate the bindings, but every existing installer that injects one of the two dialog types would then fail to compile until it was updated. Moving all four DSA bindings together is tempting because their names match. A screen with its own DSAUrlInputProvider would then hit a duplicate binding again, which is half of the problem I want to solve. I nest the module inside InFeedAdsModule because the file already nests a @Module there for the companion, and because the qualified name shows where the bindings come from.

Take a component that installs only InFeedAdsModule and injects DSADialogRouter. Under the present lines it gets DSADialogRouterImpl from provideDSAAdOverlayRouter, and under the new lines it gets DSADialogRouterImpl from the same method, reached through the include. Now take a component that wants the dialog and binds DSAUrlInputProvider to a class of its own. Today it has to install InFeedAdsModule, and Dagger rejects the graph because DSAUrlInputProvider is bound twice. With the new lines it installs InFeedAdsModule.DsaDialogModule, and its own binding is the only one for that type.

A component may list both modules, directly or through other includes. Dagger collects modules as a set, so DsaDialogModule counts once and its bindings are not duplicates. Neither of the two moved methods declares a scope, and I add none, so the lifetime of the implementations does not change. The constructor dependencies of DSADialogRouterImpl and DSADialogStatusProviderImpl still have to be checked: if one of them needs a DSAUrlInputProvider, a screen that installs the dialog module alone must supply it, and Dagger reports the gap at compile time. The comment on provideDsaUrlInputProvider says who is responsible for that.

The one visible difference in the API is that provideDSAAdOverlayRouter and provideDsaDialogStatusProvider become members of the nested module instead of InFeedAdsModule. They are abstract @Binds methods that Dagger reads as declarations, so application code probably never calls them by name. I keep their names and signatures as they are. The header comment speaks of a single module, which stops being true, so I reword it and explain there when to install which module.

The useful check is at the level of the graph. One small test component should install only InFeedAdsModule and expose DSADialogRouter, DSADialogStatusProvider and DSAUrlInputProvider, which pins down that the include works. A second should install only the dialog module with a fake DSAUrlInputProvider, and it should compile without a duplicate binding. Both would also need to supply whatever the implementations inject.

@@ -1,8 +1,11 @@
 /*
- * Dagger module for in-feed ads. Each @Binds method maps an interface that the rest of the app
+ * Dagger modules for in-feed ads. Each @Binds method maps an interface that the rest of the app
  * injects to the concrete class that fulfils it, and the companion supplies the ad cache. Dagger
- * builds these implementations through their own injectable constructors, and the module adds no
+ * builds these implementations through their own injectable constructors, and the modules add no
  * construction logic.
+ *
+ * A screen that shows in-feed ads installs InFeedAdsModule. A screen that only opens the DSA
+ * dialog installs the nested DsaDialogModule instead.
  */
 package tv.twitch.android.shared.in_feed_ads.dagger
 
@@ -26,7 +29,11 @@
 import tv.twitch.android.shared.in_feed_ads.DiscoveryFeedAdCache
 import tv.twitch.android.shared.in_feed_ads.network.InFeedAdBlockedCreativeManager
 
-@Module
+/**
+ * Everything that a screen with in-feed ads needs. It includes DsaDialogModule, so such a screen
+ * does not have to list that module itself.
+ */
+@Module(includes = [InFeedAdsModule.DsaDialogModule::class])
 abstract class InFeedAdsModule {
 
     @Binds
@@ -40,12 +47,11 @@
     @Binds
     abstract fun provideBlockedCreativeIds(inFeedAdBlockedCreativeManager: InFeedAdBlockedCreativeManager): BlockedCreativeIdProvider
 
-    @Binds
-    abstract fun provideDSAAdOverlayRouter(dsaDialogRouterImpl: DSADialogRouterImpl): DSADialogRouter
-
-    @Binds
-    abstract fun provideDsaDialogStatusProvider(dsaDialogStatusProviderImpl: DSADialogStatusProviderImpl): DSADialogStatusProvider
-
+    /**
+     * Kept out of DsaDialogModule because this url source is specific to browse display ads. A
+     * screen that installs only DsaDialogModule supplies its own DSAUrlInputProvider if it needs
+     * one.
+     */
     @Binds
     abstract fun provideDsaUrlInputProvider(browseDisplayAdDSAUrlInputProvider: BrowseDisplayAdDSAUrlInputProvider): DSAUrlInputProvider
 
@@ -54,6 +60,21 @@
 
     @Binds
     abstract fun bindAdjacentFeedItemsApi(adjacentFeedItemsApiImpl: AdjacentFeedItemsApiImpl): AdjacentFeedItemsApi
+
+    /**
+     * The router and the status provider of the DSA dialog. Nothing here depends on in-feed ads,
+     * so a component can install this module without InFeedAdsModule. Installing both is fine too,
+     * because Dagger counts a repeated module once.
+     */
+    @Module
+    abstract class DsaDialogModule {
+
+        @Binds
+        abstract fun provideDSAAdOverlayRouter(dsaDialogRouterImpl: DSADialogRouterImpl): DSADialogRouter
+
+        @Binds
+        abstract fun provideDsaDialogStatusProvider(dsaDialogStatusProviderImpl: DSADialogStatusProviderImpl): DSADialogStatusProvider
+    }
 
     @Module
     companion object {
